On a new-style join node, the single combined anchor is meant to show how the node is connected, but it misleads. A node with nothing attached, or with incoming transitions only, is drawn filled, exactly like a node connected on both sides. Only a missing incoming side is ever drawn hollow. Someone scanning a pipeline therefore cannot spot a join that leads nowhere. The anchor should be filled only when the node has both incoming and outgoing transitions, and hollow otherwise. The mouse cursor over the anchor should behave as it does today, and the fill colour should not change.

The new-style join node has one anchor in the middle that serves as both source and target. Its look is decided by NewJoinNodeConnectionAnchorPolicy, whose format method reads the node's transitions and from them sets two things on the anchor figure: the cursor, and whether the representation is filled. The fill is the only sign in this code that tells a user whether the join is wired up, so it has to be right for every combination of the two sides.

At present it is not. The method starts with isFilled as false and branches on the number of outgoing transitions. When there are none, it clears the cursor and sets isFilled to true without looking at the incoming side. When there are some, it sets the plug cursor and sets isFilled to true only if there is also at least one incoming transition. The existing comment describes the same behaviour, so the code does what it says, but what it says does not hold together as a signal.

Two sides give four cases. A join with no transitions at all is filled. A join with incoming transitions but no outgoing one is filled. A join with an outgoing transition but nothing incoming is hollow. A join with both is filled. Three of the four cases look alike, and two of those three are incomplete nodes that share their appearance with the one complete case.

The branch that handles existing outgoing transitions shows the intended meaning best. There, a missing incoming side leaves the anchor hollow and a present one fills it, so hollow marks something missing. The other branch contradicts this by filling the anchor precisely when the outgoing side is missing. I read that as the defect: the rule is applied to one side and never to the other. The anchor description also carries NEEDS_TRANSITION_RECOMMENDED for a connection type that covers source and target together, which fits an anchor that ought to draw attention to either gap.

The cause is that one if statement decides two unrelated questions. The cursor depends only on whether there are outgoing transitions, while the fill should depend on both sides. Because the fill is assigned inside branches chosen for the cursor, the branch without outgoing transitions has to pick some value for it, and it picks the wrong one. Correcting the value there would be enough for the behaviour, but the two questions would stay tangled and the next adjustment could easily upset one while aiming at the other.

So I separate them. The format method still obtains the join node through the same cast and then hands over to two small private methods, updateCursor and updateFill. The first asks only about outgoing transitions. The second asks isCompletelyConnected, which is true when hasIncoming and hasOutgoing are both true. Each of those two looks at the length of the matching transition array, just as the present conditions do.

Take a join with two incoming transitions and no outgoing one. Today getOutTransitions().length is 0, so the first branch runs: the cursor becomes null, isFilled becomes true, and setFill receives true. With the new logic hasOutgoing is false, so the cursor is still null, but isCompletelyConnected is false and setFill receives false. The anchor turns hollow and shows that the flow stops at this join. A freshly placed join with zero transitions on each side goes the same way: null cursor before and after, filled before, hollow after.

Now take a join with two incoming transitions and one outgoing. Today the else branch runs, the plug cursor is set, the incoming length is not 0, and setFill receives true. Under the new logic hasOutgoing and hasIncoming both hold, so the cursor is again the plug and setFill again receives true. With one outgoing and no incoming transition, both versions give the plug cursor and a hollow anchor. Only the two cases without outgoing transitions change, and only in their fill.

I considered going the other way and treating a filled anchor as the sign that something is still needed. That cannot be squared with the present code either, because a join with both sides connected is filled today and one lacking its input is hollow. Adopting that reading would invert the two cases that already agree with each other. Making hollow mean incomplete changes no more outcomes than that and leaves the fully connected node looking as users know it.

I also considered showing which side is missing, for instance with a partly filled shape. That would be a new visual language rather than a correction, and it would depend on how the representation draws itself. A plain hollow anchor is enough to point at an incomplete join, and the connections drawn around it show which side is absent.

The cursor deserves a word, because it is tempting to touch it at the same time. Clearing it when nothing goes out is a separate decision that probably relates to how dragging from the node works elsewhere in the editor, and nothing in the policy shows it to be wrong. I therefore keep the exact condition and both values, SharedCursors.CURSOR_PLUG and null, and say in the comment that the cursor follows the outgoing side alone.

The cast to PipelineNodeConnectionAnchorFigure also stays as wide as it is. It would be possible to cast to the join node's own private anchor figure and move the fill handling there, but NEW_JOIN_NODE_ANCHOR_POLICY is a protected constant, so code elsewhere may attach it to another anchor figure of the general type. Narrowing the cast could break that for no gain. The background colour still comes from the container's main colour and is still set whether or not the shape is filled.

The reach is limited to the new style. The edit part passes the result of useNewStyleJoinNodes() into the figure's constructor, so editors that keep the old style should not be affected by a change inside this policy. Several comments need attention as well: the class description should state the fill rule, the note on the shared anchor description should say that the two sides are still judged separately, and the comment listing the old combinations has to give way to one that lists the new ones.

A test should pin down all four combinations, checking fill and cursor together: none and none gives hollow and null, incoming only gives hollow and null, outgoing only gives hollow and plug, both gives filled and plug. It is worth including more than one incoming transition, since a join normally has several. It should also format the same anchor twice with transitions changed in between, so that a filled anchor goes back to hollow once its outgoing transition is gone. What still has to be checked is that format runs again whenever transitions change; the cursor already relies on that, so it probably does.

@@ -3,8 +3,9 @@
  * figure and inherited anchor handling. The new style uses a plain 24x24 figure with one centered
  * anchor named join that acts as both source and target. Every anchor lookup maps to that anchor,
  * and its name is translated back to the node's default in or out connector name. A static policy
- * then sets the new anchor's fill and cursor from the node's transitions. Both styles return null
- * for the node label and skip anchor processing.
+ * then sets the new anchor's fill and cursor from the node's transitions. The anchor is filled only
+ * if the node has incoming and outgoing transitions, while the cursor depends on the outgoing ones
+ * alone. Both styles return null for the node label and skip anchor processing.
  */
 package com.dralelor.studio.vpm.editor.edit.figures;
 
@@ -24,10 +25,15 @@
 	private static final String COMBINED_JOIN_IN_AND_OUT = "join"; //$NON-NLS-1$
 	/**
 	 * One description allows source and target connections at the center, so the in and out lists
-	 * return the same array.
+	 * return the same array. The anchor still stands for two sides of the node, and the anchor
+	 * policy checks the transitions of each side separately.
 	 */
 	private static final ConnectionAnchorDescription[] COMBINED_JOIN_IN_AND_OUT_ARRAY = new ConnectionAnchorDescription[]{new ConnectionAnchorDescription(COMBINED_JOIN_IN_AND_OUT, ConnectionAnchorDescription.CENTER, ConnectionAnchorDescription.CONNECTION_TYPE_SOURCE | ConnectionAnchorDescription.CONNECTION_TYPE_TARGET, ConnectionAnchorDescription.NEEDS_TRANSITION_RECOMMENDED)};
 
+	/**
+	 * Formats the combined anchor. A hollow anchor marks a join node that lacks incoming
+	 * transitions, outgoing transitions or both. The policy keeps no state, so all figures share it.
+	 */
 	protected static final IPipelineConnectionAnchorFigure.IConnectionAnchorPolicy NEW_JOIN_NODE_ANCHOR_POLICY = new NewJoinNodeConnectionAnchorPolicy();
 	
 	public JoinNodeFigure(JoinNodeEditPart edit, boolean newStyle) {
@@ -145,6 +151,10 @@
 
     /**
      * Updates graphic representation of the combined connection anchor depending on connections.
+     * <p>
+     * Fill and cursor answer different questions and are decided independently. The fill tells
+     * whether both sides of the node are connected. The cursor only depends on the outgoing side.
+     * </p>
      */
     private final static class NewJoinNodeConnectionAnchorPolicy
     	implements IPipelineConnectionAnchorFigure.IConnectionAnchorPolicy
@@ -157,27 +167,59 @@
             // createPipelineNodeConnectionAnchorFigure ensures.
             CartridgePipelineJoinNode node = (CartridgePipelineJoinNode) af.getPipelineNodeFigureContainer()
                             .getPipelineNode();
-            boolean isFilled = false;
-            // With no outgoing transitions, the anchor is filled and has no cursor. With outgoing
-            // but no incoming transitions, it is hollow with the plug cursor. With both, it is
-            // filled with the plug cursor.
-            if (node.getOutTransitions().length == 0)
+            // The resulting combinations are:
+            // no transitions at all: hollow, no cursor
+            // incoming only: hollow, no cursor
+            // outgoing only: hollow, plug cursor
+            // incoming and outgoing: filled, plug cursor
+            updateCursor(af, node);
+            updateFill((PipelineNodeConnectionAnchorFigure) af, node);
+        }
+
+        private static boolean hasIncoming(CartridgePipelineJoinNode node)
+        {
+            return node.getInTransitions().length != 0;
+        }
+
+        private static boolean hasOutgoing(CartridgePipelineJoinNode node)
+        {
+            return node.getOutTransitions().length != 0;
+        }
+
+        /**
+         * A join node is completely connected if something leads into it and something leads out of
+         * it. The number of transitions on either side does not matter.
+         */
+        private static boolean isCompletelyConnected(CartridgePipelineJoinNode node)
+        {
+            return hasIncoming(node) && hasOutgoing(node);
+        }
+
+        /**
+         * Shows the plug cursor once the node has an outgoing transition. Without one the anchor
+         * has no cursor of its own. Incoming transitions are irrelevant here.
+         */
+        private void updateCursor(IPipelineConnectionAnchorFigure af, CartridgePipelineJoinNode node)
+        {
+            if (hasOutgoing(node))
             {
-                af.setCursor(null);
-                isFilled = true;
+                af.setCursor(SharedCursors.CURSOR_PLUG);
             }
             else
             {
-                af.setCursor(SharedCursors.CURSOR_PLUG);
-                if (node.getInTransitions().length != 0)
-                {
-                    isFilled = true;
-                }
+                af.setCursor(null);
             }
-            PipelineNodeConnectionAnchorFigure fig = (PipelineNodeConnectionAnchorFigure) af;
+        }
+
+        /**
+         * Fills the anchor of a completely connected node and leaves it hollow if either side is
+         * missing, so that an incomplete join node can be told from a complete one.
+         */
+        private void updateFill(PipelineNodeConnectionAnchorFigure fig, CartridgePipelineJoinNode node)
+        {
+            fig.representation.setFill(isCompletelyConnected(node));
             // The fill color follows the container's main color, so a filled anchor matches the
             // node.
-            fig.representation.setFill(isFilled);
             fig.representation
                             .setBackgroundColor(fig.getPipelineNodeFigureContainer()
                                             .getMainColor());
